When the app data is not cached, a uni screen gets its content only after the download. Whatever happens before that is lost: the content never hears that its view was created, never gets its saved state back, and an activity result arriving in between is dropped. Someone returning to a recreated screen can lose what they just picked. The content should receive all of this once it first exists, in order and once only, even if the screen is recreated again while waiting. Building the content should also be written once instead of five times, with unchanged results.

The content object of this screen, uniContent, comes into being only inside onJsonDownload. With cached data that happens synchronously within setup, so the check right after setup in onViewCreated finds it. Without cached data the check finds null, and nothing comes back to it later. The existing comment admits as much: after a fresh download, UniContent's own onViewCreated is skipped.

The other callbacks have the same hole. onActivityResult forwards only if uniContent is not null and otherwise just calls super. onSaveInstanceState calls a method on a null field, swallows the NullPointerException and passes on an outState without the content's data. So the state from the previous instance is not only undelivered, it also disappears at the next save.

This matters most when the process is killed while another activity is in front. The screen is recreated, the cache is probably empty, and the result is delivered long before the download completes. That is the moment a user expects the chosen thing to appear, and the present lines discard it.

What I want is for early events to wait. A flag says that a view has been created but the content does not know yet, a Bundle holds the undelivered saved state, and a list holds activity results in arrival order. One method, handOverPendingEvents, passes them on: the view and state first, because a result may depend on restored state, then the results, oldest first. Each is cleared before or as it is delivered, so a refresh that rebuilds the content later does not repeat anything.

The hand-over needs both a UniContent and a live layout. A download can finish after the view is gone, and telling the content about a view that no longer exists would be worse than saying nothing. I check content as well as uniContent; the unbinder should clear that field when the view is destroyed, as ButterKnife bindings normally do. In that case everything simply stays held until the next onViewCreated. If that later call brings a null state, the older undelivered one is kept, so it is not overwritten by nothing.

I call the hand-over in two places. At the end of onJsonDownload it covers both the late download and the cached path. After setup in onViewCreated it covers a UniContent kept from an earlier view while a new download is still running, which today is told immediately. On the cached path the second call finds the flag false and the list empty, so the content still hears about the view exactly once, after the build, as now.

A simpler idea would be to delay the whole onViewCreated work until the data is there, but activity results come from the system at their own time and would still need a queue. Calling uniContent.onViewCreated directly from onJsonDownload is also wrong, because that method runs on every refresh and would restore the same state over newer input.

The waiting must survive another recreation, since rotating during a slow download is ordinary. I keep each result as a small Bundle with request code, result code and Intent, so the list can go straight into outState, and onCreate reads it back. The list is copied when saving, so that emptying the old instance's queue cannot touch what was saved.

For the undelivered state I considered copying its entries into outState with putAll. That Bundle also carries entries the fragment framework put there, and stale ones could leak into the new state. Nesting it under its own key is cleaner. onViewCreated unwraps the nested one when present, so repeated recreations do not wrap it deeper. The keys carry the fragment's name; it still has to be checked that UniContent uses none with the same text, though that is very unlikely.

The build itself needs tidying for this. onJsonDownload spells out the same item loop five times: two first builds, two rebuilds and the fallback in the catch block, with construction buried inside two of the branches. I want one clear sequence: build, fall back if that throws, then hand over. So construction goes into createUniContent, the loop into addUniItems, and the choice of source into rebuildContent. The differences between the branches must be kept: with a tab, only the views for its id are cleared, otherwise all are; without a tab, the first build reads the service content and later ones read uniContent.getUniTab(); a tab without a uni leaves existing content alone.

The order of the failing steps matters too. The field is assigned before the views are cleared and the items fetched, so if a tab has no uni on the first build and the constructor accepts that, the exception still arrives with uniContent set, and the service fallback can run as it does now. If the constructor throws, uniContent stays null, the fallback is skipped, and the events keep waiting. The fallback's early return turns into a condition, because the hand-over follows it; the hand-over does its own null check.

Take a recreated screen with an empty cache, a saved state containing a=1, and a result with request code 7 and result code -1. Under the present lines the content is built when the download ends, but its onViewCreated is never called and the result is gone. Under the new lines the same download ends with onViewCreated receiving the Bundle with a=1, followed by onActivityResult with 7, -1 and the Intent. If the screen rotates before the download ends, the old lines save neither; the new ones save both, and the next instance delivers them in the same order.

For the build, take no tab and a service with two items, the second carrying a menu. Both versions clear all views, add the first item, then the menu grid, then the second item. A fresh screen without saved state does change slightly: after a late download the content now gets onViewCreated with null, which is what the cached path already gives it. MainActivity and the pager adapter create this fragment through the same factory methods, and nothing changes for them.

A test should pin down the late path with a state and two results: one onViewCreated, then both results in order, and nothing more after a second onJsonDownload. It should repeat this with a save and restore before the download, and with a download that ends while there is no view. The cached path should show a single onViewCreated after the items are added. One limit remains: if results are saved, then delivered to a stopped screen whose process is later killed, the new instance delivers them again. That seems right, since the content that received them is gone too.

@@ -5,8 +5,9 @@
  * onJsonDownload may run later and more than once. onJsonDownload creates or reuses a UniContent,
  * clears its views and adds each UniItem, inserting a menu grid through setupMenuItems before any
  * item that carries a menu. Resume, pause, activity results and state saving are forwarded to that
- * UniContent once it exists, while UniContent.timerOn and updateHandler are static and so shared
- * across fragments.
+ * UniContent once it exists; a created view, its saved state and activity results that come earlier
+ * are held and passed on by handOverPendingEvents after the first build. UniContent.timerOn and
+ * updateHandler are static and so shared across fragments.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -48,6 +49,17 @@
 public class UniFragment extends BaseFragment {
 
 	public static final String TAG = "UniFragment";
+	/**
+	 * Keys under which events still waiting for the content are saved.
+	 */
+	private static final String STATE_PENDING_STATE = "uniFragment.pendingState";
+	private static final String STATE_PENDING_RESULTS = "uniFragment.pendingResults";
+	/**
+	 * Keys inside the bundle that holds one waiting activity result.
+	 */
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
 	@BindView(R.id.content) LinearLayout content;
 	private Unbinder unbinder;
 	/**
@@ -64,6 +76,19 @@
 	 * guards the time before that first build.
 	 */
 	UniContent uniContent;
+
+	/**
+	 * True from onViewCreated until uniContent has been told about the view.
+	 */
+	private boolean viewCreatedPending;
+	/**
+	 * Saved state that uniContent has not received yet; null when there is none.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Activity results that came before uniContent existed, oldest first.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
 	public Menu menu = new Menu();
 
@@ -107,6 +132,13 @@
 		if (getArguments() != null) {
 			service = (Service) getArguments().getSerializable("service");
 			tabId = getArguments().getInt("tabId");
+		}
+		if (savedInstanceState != null) {
+			// Results that an earlier instance received but could not pass on.
+			ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (savedResults != null) {
+				pendingResults.addAll(savedResults);
+			}
 		}
 	}
 
@@ -156,29 +188,49 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setup may call onJsonDownload synchronously when MobileApps are cached, so uniContent
-		// can already exist on the next line; after a fresh download it is still null here and
-		// UniContent's own onViewCreated is skipped.
+		// The view and its state wait here until there is a UniContent to tell. A state that an
+		// earlier instance could not pass on is nested in the new one and is used instead of it.
+		viewCreatedPending = true;
+		if (savedInstanceState != null) {
+			Bundle undelivered = savedInstanceState.getBundle(STATE_PENDING_STATE);
+			pendingState = undelivered != null ? undelivered : savedInstanceState;
+		}
+		// setup may call onJsonDownload synchronously when MobileApps are cached, and then the
+		// events are already handed over on the next line. The call there is for a UniContent
+		// kept from an earlier view while a new download is still running.
 		setup(savedInstanceState);
-		if (uniContent != null) {
-			uniContent.onViewCreated(savedInstanceState);
-		}
+		handOverPendingEvents();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// uniContent is assigned only in onJsonDownload, so it may not exist yet.
+		// uniContent is assigned only in onJsonDownload, so it may not exist yet; the result then
+		// waits for the first build.
 		if (uniContent != null) {
 			uniContent.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Bundle result = new Bundle();
+			result.putInt(RESULT_REQUEST_CODE, requestCode);
+			result.putInt(RESULT_RESULT_CODE, resultCode);
+			result.putParcelable(RESULT_DATA, data);
+			pendingResults.add(result);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// While uniContent is still null the NullPointerException is swallowed and the unchanged
-		// outState goes to super.
+		// Whatever still waits for the content is saved for the next instance. The list is copied,
+		// so a later hand-over in this instance does not empty the saved one.
+		if (pendingState != null) {
+			outState.putBundle(STATE_PENDING_STATE, pendingState);
+		}
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+		}
+		// While uniContent is still null the NullPointerException is swallowed and outState goes
+		// to super with no more than the waiting events.
 		try{
 			outState = uniContent.onSaveInstanceState(outState);
 		} catch (NullPointerException e){
@@ -194,89 +246,76 @@
 		UniContent.timerOn = false;
 
 		try {
-			// On the first download the UniContent is built either from the inherited tab's uni,
-			// when tab is set, or from the service's tab and content items.
-			if (uniContent == null) {
-				if (tab != null) {
-					uniContent = new UniContent((MainActivity) getActivity(), content, tab.getUni(), this, tab.getId(), colorSchema);
-					// Views for this tab's id are cleared before the items are added, so repeated
-					// downloads start from an empty set.
-					uniContent.removeAllViewsWithId(tab.getId());
-					List<UniItem> uniItems = tab.getUni().getUniItems();
-					for (int i = 0; i < uniItems.size(); ++i) {
-
-						if (uniItems.get(i).getMenu() != null) {
-							// The item's own menu is added to content as a grid view.
-							setupMenuItems(uniItems.get(i).getMenu());
-						}
-
-						// setupMenuItems has already appended the grid to content, so it comes
-						// before whatever addUniItem adds for the same item.
-						uniContent.addUniItem(uniItems.get(i), mobileApp.getConfig());
-					}
-				} else {
-					// A null service here throws into the catch block, where the fallback also
-					// returns early because uniContent is still null.
-					uniContent = new UniContent((MainActivity) getActivity(), content, this, service.getTab(), colorSchema);
-					uniContent.removeAllViews();
-					List<UniItem> uniItems = service.getContent().getItem();
-					for (int i = 0; i < uniItems.size(); ++i) {
-						if (uniItems.get(i).getMenu() != null) {
-							setupMenuItems(uniItems.get(i).getMenu());
-						}
-						uniContent.addUniItem(uniItems.get(i), mobileApp.getConfig());
-					}
-
-				}
-			} else {
-				if (tab != null) {
-					// A tab without a uni leaves the existing views untouched.
-					if (tab.getUni() != null) {
-						// The existing UniContent is pointed at the current content layout, which
-						// onCreateView inflates anew each time the view is recreated.
-						uniContent.setContent(content);
-						uniContent.removeAllViewsWithId(tab.getId());
-						List<UniItem> uniItems = tab.getUni().getUniItems();
-						for (int i = 0; i < uniItems.size(); ++i) {
-
-							if (uniItems.get(i).getMenu() != null) {
-								setupMenuItems(uniItems.get(i).getMenu());
-							}
-
-							uniContent.addUniItem(uniItems.get(i), mobileApp.getConfig());
-						}
-					}
-				} else {
-					uniContent.setContent(content);
-					uniContent.removeAllViews();
-					// Without a tab the items come from the tab held by the UniContent itself
-					// rather than from service.
-					List<UniItem> uniItems = uniContent.getUniTab().getUniItems();
-					for (int i = 0; i < uniItems.size(); ++i) {
-
-						if (uniItems.get(i).getMenu() != null) {
-							setupMenuItems(uniItems.get(i).getMenu());
-						}
-
-						uniContent.addUniItem(uniItems.get(i), mobileApp.getConfig());
-					}
-				}
-			}
+			rebuildContent();
 		} catch (Exception e){
 			// The fallback rebuilds from the service content and is skipped when uniContent or
 			// service is null.
 			e.printStackTrace();
-			if (uniContent == null || service == null) {
-				return;
-			}
+			if (uniContent != null && service != null) {
+				uniContent.removeAllViews();
+				addUniItems(service.getContent().getItem());
+			}
+		}
+
+		// Only the first build after a view was created finds anything waiting here.
+		handOverPendingEvents();
+	}
+
+	/**
+	 * Creates the UniContent on the first call, reuses it later, and fills it with the items of the
+	 * tab or, without a tab, of the service. Exceptions are left to the caller.
+	 */
+	private void rebuildContent() {
+		boolean firstBuild = uniContent == null;
+		if (firstBuild) {
+			uniContent = createUniContent();
+		} else if (tab != null && tab.getUni() == null) {
+			// A tab without a uni leaves the existing views untouched.
+			return;
+		} else {
+			// The existing UniContent is pointed at the current content layout, which
+			// onCreateView inflates anew each time the view is recreated.
+			uniContent.setContent(content);
+		}
+
+		if (tab != null) {
+			// Views for this tab's id are cleared before the items are added, so repeated
+			// downloads start from an empty set.
+			uniContent.removeAllViewsWithId(tab.getId());
+			addUniItems(tab.getUni().getUniItems());
+		} else {
 			uniContent.removeAllViews();
-			List<UniItem> uniItems = service.getContent().getItem();
-			for (int i = 0; i < uniItems.size(); ++i) {
-				if (uniItems.get(i).getMenu() != null) {
-					setupMenuItems(uniItems.get(i).getMenu());
-				}
-				uniContent.addUniItem(uniItems.get(i), mobileApp.getConfig());
-			}
+			if (firstBuild) {
+				addUniItems(service.getContent().getItem());
+			} else {
+				// Later the items come from the tab held by the UniContent itself rather than
+				// from service.
+				addUniItems(uniContent.getUniTab().getUniItems());
+			}
+		}
+	}
+
+	/**
+	 * Builds the UniContent from the inherited tab's uni, when tab is set, or for the service's tab.
+	 * A null service throws here, so uniContent stays null.
+	 */
+	private UniContent createUniContent() {
+		if (tab != null) {
+			return new UniContent((MainActivity) getActivity(), content, tab.getUni(), this, tab.getId(), colorSchema);
+		}
+		return new UniContent((MainActivity) getActivity(), content, this, service.getTab(), colorSchema);
+	}
+
+	/**
+	 * Adds the items in order; the menu grid of an item comes before whatever addUniItem adds for
+	 * the same item.
+	 */
+	private void addUniItems(List<UniItem> uniItems) {
+		for (int i = 0; i < uniItems.size(); ++i) {
+			if (uniItems.get(i).getMenu() != null) {
+				setupMenuItems(uniItems.get(i).getMenu());
+			}
+			uniContent.addUniItem(uniItems.get(i), mobileApp.getConfig());
 		}
 	}
 
@@ -288,6 +327,28 @@
 	@Override
 	public void onResponse(AdamResponse response) {
 		super.onResponse(response);
+	}
+
+	/**
+	 * Tells uniContent what happened before it existed: first the created view with its saved state,
+	 * then the activity results, oldest first. Each event is passed on once. Without a UniContent or
+	 * a layout everything keeps waiting.
+	 */
+	private void handOverPendingEvents() {
+		if (uniContent == null || content == null) {
+			return;
+		}
+		if (viewCreatedPending) {
+			Bundle state = pendingState;
+			viewCreatedPending = false;
+			pendingState = null;
+			uniContent.onViewCreated(state);
+		}
+		while (!pendingResults.isEmpty()) {
+			Bundle result = pendingResults.remove(0);
+			Intent data = result.getParcelable(RESULT_DATA);
+			uniContent.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+		}
 	}
 
 	private void setup(Bundle savedInstanceState) {
